A recording can only be started and stopped. Someone who wants to skip a few seconds must end the file and begin another, and a caller that merely withholds frames gets a frozen picture with the microphone still recorded over it.

Let callers `pause()` and `resume()` a recording within the same file, and ask `isPaused()`. Frames and sound arriving during a pause should be left out, playback should continue without a gap, and picture and sound should stay aligned, timed from one common starting moment. Stopping while paused must still finish the file.

The need comes from how the two worker loops get their timestamps. The video thread stores `startVideoTime` when it begins and stamps each frame with the nanoseconds elapsed since then, divided by 1000. The audio thread does the same with `startAudioTime`. Both values follow the wall clock, and nothing in either calculation can express that some of that time should not count. As long as `isRecording` is true, every second that passes is a second of the finished file.

A caller could try to imitate a pause by no longer calling `onPreviewFrame`, but that only affects the picture. The video loop polls an empty queue and goes round again, while the audio loop keeps reading the microphone and queueing PCM. When frames return, their timestamps have jumped ahead by the whole interruption. The result would be a still image for the length of the gap with the room noise recorded over it, which is the opposite of a pause.

Numbers make it concrete. Suppose recording begins at 0 s, the user wants a break from 2 s to 7 s, and a frame reaches the encoder at 8 s. Today its `pts` is 8000000, so five seconds of nothing sit in the timeline. With the paused span subtracted it is 8 minus 5, that is 3000000, and it lies about one second after the last frame from before the break, which sits just under 2000000.

For that to work, both tracks must subtract exactly the same span, so I want one clock instead of two. The existing comment admits the origins differ slightly. Say the video thread begins 0.02 s after `start` and audio capture 0.15 s after it: at the instant 1.15 s, video is stamped 1130000 and audio 1000000, an offset of 130 ms between things that happened together. Measured from a shared origin, both get 1150000.

That shared origin is a visible change in its own right, because the first timestamps of a recording shift a little even if nobody ever pauses. I accept it, since keeping two origins would need a pause to be reconciled against each of them. A pause requested before one thread had taken its start time would then subtract time that thread never counted, and could even produce a negative timestamp.

So the origin is taken in `start`, before `isRecording` becomes true. `pause` refuses to act unless `isRecording` is set, which means a pause can never begin earlier than the clock. Resetting the accumulated pause time and the paused flag in the same place also keeps a second call to `start` from inheriting a pause from the previous run.

The clock itself is one small method, `recordedTimeUs`. While running it returns now minus the origin minus the total paused time. While paused it uses the instant the pause began in place of now, so it halts rather than creeping on. The three values involved belong together, and a worker could otherwise read a new total alongside an old flag, so pausing, resuming and reading all go through one lock. The lock is held only for arithmetic, never around a codec or recorder call.

Frames need care at the moment of pausing. Several may already be waiting in `nv12Queue`, and if the video loop went on encoding them, each would get the same halted timestamp. Equal timestamps on consecutive video samples are something the muxer may well reject. I therefore have the loop discard whatever it polls while paused, and have `onPreviewFrame` refuse new frames meanwhile. The cost is at most the few frames that were still queued.

One frame can still slip between the paused check and its timestamp. That is harmless: it was delivered before the pause, it gets the halted time, earlier frames lie before that time, and the next frame after resuming lies after it. Output already inside the encoder is not drained during the pause; it comes out with the next frame, just as it waits for the next frame today when the queue runs dry.

Audio is less forgiving, because the recorder keeps filling its internal buffer whether or not anyone reads it. If the loop simply idled, the first reads after resuming would return stale sound from the pause. I considered stopping the `AudioRecord` and starting it again, but a restart can fail if something else has taken the microphone, and the rest of the file would then be silent. Reading and throwing the PCM away is steadier, although it does mean the microphone stays open during a pause.

The discarding read uses a 2048-byte array. At 16-bit mono and 44100 Hz that is about 23 ms, so the read paces the loop and the thread notices a resume or a stop quickly. If the recorder returns an error at once, the loop goes round without that pacing until the pause ends, which I can live with, as the video loop already spins on an empty queue.

There is also the read already in progress when `pause` is called, which can contain sound from both sides of that moment. Checking the flag after the read and treating the buffer as empty keeps the paused part out. The existing code already queues a zero length when `read` returns an error, so the encoder sees nothing new. The price is losing up to one buffer of sound just before the pause, and I prefer that to recording something the user asked to leave out.

Stopping while paused needs no special path. Both loops still test `isRecording` on each turn, and the paused branches only skip work within a turn, so they end as they do now. `isPaused` answers true only while a recording is running, so a screen does not show a paused state after the end. An activity in the program holds this helper as a nullable property, and nothing it can call today changes its signature.

A test should pin down the arithmetic first: pause at 2 s, resume at 7 s, and expect about 3000000 at 8 s, then repeat with two pauses to show that the spans add up. It should also check that a second `pause` does not move the halted moment, and that `resume` without a pause does nothing. On a device, the things to verify are a playable file after stopping while paused, and a clap before and after a break that stays in step with the picture.

@@ -97,11 +97,19 @@
     private String videoPath;
     private IRecordCallback mCallBack;
     /**
-     * Each start time is taken inside its own thread, so video and audio timestamps count
-     * microseconds from slightly different origins.
-     */
-    private long startVideoTime;
-    private long startAudioTime;
+     * While true, both worker loops keep running but throw away what they receive, and the
+     * recording clock stands still.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
+
+    /**
+     * One clock, in nanoseconds, serves both tracks, so a pause shortens video and audio by the
+     * same amount. clockLock guards the three values and every change of isPaused.
+     */
+    private final Object clockLock = new Object();
+    private long startTime;
+    private long pauseStartTime;
+    private long pausedTime;
 
     /**
      * If the muxer cannot be created, onErr gets the suffix "1"; if video setup fails, the suffix
@@ -252,6 +260,12 @@
         mAudioTrackIndex = -1;
         isWrite.set(false);
         isComplete.set(false);
+        // The clock is set before isRecording, so a pause can never begin earlier than startTime.
+        synchronized (clockLock) {
+            isPaused.set(false);
+            pausedTime = 0;
+            startTime = System.nanoTime();
+        }
         isRecording.set(true);
         if(mCallBack != null) mCallBack.onStart();
 
@@ -266,14 +280,15 @@
             @Override
             public void run() {
 
-                startVideoTime = System.nanoTime();
                 try {
                     while (isRecording.get()) {
 
                         // poll does not block, so an empty queue makes this loop spin until a
                         // frame arrives or isRecording turns false.
                         byte[] frameData = nv12Queue.poll();
-                        if (frameData == null) {
+                        // Frames still queued when a pause begins are dropped, because they would
+                        // all get the same halted timestamp.
+                        if (frameData == null || isPaused.get()) {
                             continue;
                         }
                         // If no input buffer frees up within 10 ms, this frame is dropped.
@@ -282,9 +297,9 @@
                             ByteBuffer inputBuffer = mVideoCodec.getInputBuffer(inputBufferId);
                             inputBuffer.clear();
                             inputBuffer.put(frameData);
-                            // Gives microseconds since this thread began; for example, a frame
-                            // queued 1.5 s after start gets pts 1500000.
-                            long pts = (System.nanoTime() - startVideoTime) / 1000;
+                            // Gives microseconds of recorded time; for example, a frame queued 8 s
+                            // after start, with a 5 s pause in between, gets pts 3000000.
+                            long pts = recordedTimeUs();
                             mVideoCodec.queueInputBuffer(inputBufferId, 0, frameData.length, pts, 0);
                         }
 
@@ -356,10 +371,49 @@
         }
     }
 
+    /**
+     * Halts the recording without closing the file. Frames and sound that arrive before resume are
+     * left out. Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if(!isRecording.get() || isPaused.get()) return;
+            pauseStartTime = System.nanoTime();
+            isPaused.set(true);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, with timestamps following on from the moment
+     * of the pause. Does nothing when not recording or not paused.
+     */
+    public void resume() {
+        synchronized (clockLock) {
+            if(!isRecording.get() || !isPaused.get()) return;
+            pausedTime += System.nanoTime() - pauseStartTime;
+            isPaused.set(false);
+        }
+    }
+
+    public boolean isPaused() {
+        return isRecording.get() && isPaused.get();
+    }
+
+    /**
+     * Microseconds recorded since start, not counting pauses. During a pause the value stays at
+     * the moment the pause began.
+     */
+    private long recordedTimeUs() {
+        synchronized (clockLock) {
+            long now = isPaused.get() ? pauseStartTime : System.nanoTime();
+            return (now - startTime - pausedTime) / 1000;
+        }
+    }
+
     public void onPreviewFrame(byte[] data) {
         // The size check keeps add from throwing on the full 10-slot queue. The array is queued by
-        // reference, not copied.
-        if(nv12Queue.size() < 10) nv12Queue.add(data);
+        // reference, not copied. Frames that arrive during a pause are dropped.
+        if(!isPaused.get() && nv12Queue.size() < 10) nv12Queue.add(data);
     }
 
     /**
@@ -395,13 +449,20 @@
                     mAudioTrackIndex = 0;
                     return;
                 }
-                startAudioTime = System.nanoTime();
+                // About 23 ms of 16-bit mono at 44100 Hz, so a resume or stop is noticed quickly.
+                byte[] pausedPcm = new byte[2048];
                 while (isRecording.get()) {
                     if (audioRecord == null) {
                         LogUtils.e("audioRecord == null ");
                         continue;
                     }
                     try {
+                        // The recorder keeps capturing during a pause. Reading and discarding
+                        // keeps stale sound from turning up after resume.
+                        if (isPaused.get()) {
+                            audioRecord.read(pausedPcm, 0, pausedPcm.length);
+                            continue;
+                        }
                         int inputBufferIndex = mAudioCodec.dequeueInputBuffer(TIMEOUT_USEC);
                         if (inputBufferIndex >= 0) {
                             ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputBufferIndex);
@@ -413,11 +474,11 @@
                             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                                 int length = audioRecord.read(inputBuffer, limit);
                                 // A negative result from read is an error code; clamping it to 0
-                                // queues an empty buffer instead of an invalid size.
-                                if (length < 0) length = 0;
-                                // Uses microseconds since audio capture began, on a clock separate
-                                // from the video one.
-                                long pstTs = (System.nanoTime() - startAudioTime) / 1000;
+                                // queues an empty buffer instead of an invalid size. A read that a
+                                // pause cut into is emptied too, as it may hold paused sound.
+                                if (length < 0 || isPaused.get()) length = 0;
+                                // Uses the same clock as the video track.
+                                long pstTs = recordedTimeUs();
                                 mAudioCodec.queueInputBuffer(inputBufferIndex, pos, length, pstTs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
 
                                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -451,7 +512,7 @@
                             } else {
                                 // When the recorder reports stopped, the input buffer goes back to
                                 // the codec empty instead of being held.
-                                mAudioCodec.queueInputBuffer(inputBufferIndex, pos, 0, (System.nanoTime() - startAudioTime) / 1000, 0);
+                                mAudioCodec.queueInputBuffer(inputBufferIndex, pos, 0, recordedTimeUs(), 0);
                             }
                         }
 
